When the gold advisor list has nothing to show, there is no direct way to try again. The blank page does nothing when tapped. If the first load fails for lack of network, or with an error other than a 404, the screen stays empty with no blank page, and offline it says nothing at all. An unreadable response leaves the refresh spinner running.

Tapping the blank page should reload the list from the first page. Any load that ends with no rows should show that page and stop the spinner, with the usual network error message when offline. Rows already loaded must stay visible after such failures.

The list starts loading as soon as the screen is laid out: the posted block shows the spinner, sets isRefresh to true and page to 1, and calls initHttpData. That is the only automatic attempt in that block. If it goes wrong, what the user is left with depends entirely on which way it went wrong, and several of those ways leave an empty screen with no explanation and nothing to press for a retry.

Three endings matter. With no network, the request method dismisses the spinner and returns, so a first visit offline shows an empty list and no message. In onError, only code 404 makes id_utils_blank_page visible; any other code shows the net_focus_err toast, which soon disappears. In the catch for JSONException and IOException, the code prints a stack trace and does nothing else, so the spinner that the first load started is not dismissed there.

The blank page is the natural place for a retry, because it already stands for "there is nothing here" and is already a bound view. I give it a click listener that repeats the first load. No new layout or text is needed, and the screen keeps opening the same way: MyClientsActivity starts it with a plain intent and no extras, so nothing changes for that caller.

The tap needs exactly what the posted block does today: spinner on, isRefresh true, page 1, request. I move those four steps into reloadFirstPage and let both the initial post and the tap use it. Calling initHttpData alone from the tap would be wrong, since page and isRefresh keep whatever the last request set. If the last request was a load-more for page 3, a bare call would ask for page 3 again instead of starting over.

The listener hides the blank page before it reloads. That leaves the list area and its spinner uncovered, and a second impatient tap finds nothing to hit, so a single blank page cannot start a string of requests. The price is a firm obligation: every ending without rows has to bring the page back, or the tap would make matters worse by removing the retry control from the screen. That is why the failure paths belong to the same change.

To decide whether the page should come back, the code has to know if rows are on display. mAdapter.getItemCount() looks tempting, but a refreshable list adapter probably counts a footer row as well, and I would have to check that before comparing it with zero. A small hasRows field owned by the activity avoids the question. It becomes false when a 404 clears the adapter, and otherwise it is set from mData once a response has been processed in full.

Placement of that assignment matters. I set hasRows to !mData.isEmpty() as the last statement of the try block, not at the point where the array length is known. If parsing fails halfway through the first page, mData may already hold some objects, yet nothing has reached the adapter. Control then jumps to the catch, hasRows stays false, and the blank page correctly appears. After a successful load-more, mData holds the new page's rows, so the flag is true, which is right because those rows have been appended.

Take a first load that fails with code 500. Today the spinner is dismissed, the code differs from 404, the toast appears, and the blank page is left alone, so the screen is empty. With the new lines the same toast appears, hasRows is false, and showBlankPageIfNoRows makes the page visible. A tap then requests page 1. If the same 500 arrives while 20 rows are displayed, hasRows is true, the toast appears and the rows stay uncovered, as they do now.

Now take a first load whose body is not JSON at all, for instance a plain HTML page. Constructing the JSONObject throws JSONException. Today the catch prints the trace and the spinner is left turning. Under the new lines it prints the trace, dismisses the spinner and shows the blank page. For a failed load-more with rows present, the dismissal should be harmless, since onError already dismisses the spinner without asking which kind of request failed. I add no toast here: net_focus_err speaks of the network, which is not what went wrong.

Offline handling deserves some restraint. With hasRows false, the method now shows the net_focus_err toast and the blank page, so a tap without a connection visibly answers instead of just flickering the page away and back. With rows on screen, it dismisses the spinner and returns silently, exactly as before. Showing the toast there too would alter pulls and load-more attempts over existing rows, which is not what is wanted.

For a 404, the outcome the user sees is the same: the adapter is cleared, noMore is called and the blank page is visible. The only difference is that hasRows is set to false first and the shared helper shows the page after the branch. One overlap remains possible: a pull-down made while the blank page is up, followed by a tap before it answers, yields two first-page requests. Both are refreshes, so I do not add request tracking for that.

A test should pin down the combinations of ending and prior rows. With no rows, an offline start, a 500, a 404 and a malformed body must each end with the blank page visible and the spinner dismissed. With rows, the offline, 500 and malformed cases must leave the blank page hidden. A tap must hide the page and request page 1 even after a load-more, and a tap followed by another failure must show the page again so that a further tap works.

@@ -5,7 +5,8 @@
  * results, but only while the server's last_page is above the current page. The serving_num query
  * value is the size of AppUtils.agentHelpUsersUid, read once in initView. initHelpConfirmationList
  * fetches a reward ratio and then opens HelpConfirmationListActivity with the given admin id and
- * that ratio.
+ * that ratio. A tap on the blank page repeats the first load, and the blank page is shown whenever
+ * a load ends with no rows to display.
  */
 package com.galvotia.view.personal;
 
@@ -84,6 +85,12 @@
      */
     private boolean isRefresh;
 
+    /**
+     * True while the adapter holds rows from an earlier response. A failed load shows the blank
+     * page only when this is false, so rows already on screen are not covered.
+     */
+    private boolean hasRows;
+
     // Back, go to last activity
     @OnClick(R.id.id_ib_back_gal)
     public void initBack() {
@@ -134,13 +141,30 @@
         });
 
         // 进入页面，立即刷新
-        id_rrl_gold_advisor_list.post(() -> {
-            id_rrl_gold_advisor_list.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
-
+        id_rrl_gold_advisor_list.post(this::reloadFirstPage);
+
+        // 点击空白页，重新加载
+        id_utils_blank_page.setOnClickListener(v -> {
+            // Hidden while loading, so a second tap cannot start another request. Every load that
+            // ends without rows shows it again.
+            id_utils_blank_page.setVisibility(View.GONE);
+            reloadFirstPage();
+        });
+    }
+
+    // 显示刷新动画，并从第一页重新加载
+    private void reloadFirstPage() {
+        id_rrl_gold_advisor_list.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    // 列表没有数据时显示空白页，点击可重试
+    private void showBlankPageIfNoRows() {
+        if (!hasRows) {
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -155,9 +179,14 @@
 
     // 金牌客服列表
     private void initHelperUserList() {
-        // With no network the refresh spinner is dismissed and no request is made.
+        // With no network the refresh spinner is dismissed and no request is made. The toast and
+        // the blank page appear only when there are no rows to look at.
         if (!NetStatusUtil.getStatus(GoldAdvisorListActivity.this)) {
             id_rrl_gold_advisor_list.dismissSwipeRefresh();
+            if (!hasRows) {
+                ToastUtil.showCustomToast(GoldAdvisorListActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+                id_utils_blank_page.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -179,17 +208,17 @@
 
                 // The spinner is dismissed on any error.
                 id_rrl_gold_advisor_list.dismissSwipeRefresh();
-                // Only a 404 clears the list and shows the blank page. Other errors show a toast
-                // and keep the current rows as they were.
+                // Only a 404 clears the list. Other errors show a toast and keep the current rows
+                // as they were. In both cases the blank page is shown if there are no rows.
                 if (e.getCode() == 404) {
                     mAdapter.clear();
+                    hasRows = false;
                     // Marks the list as having no further pages after it has been emptied.
                     id_rrl_gold_advisor_list.noMore();
-
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.showCustomToast(GoldAdvisorListActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
                 }
+                showBlankPageIfNoRows();
             }
 
             @Override
@@ -253,9 +282,16 @@
 
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
+
+                    // Reached only when the whole response was read, so a page that fails to parse
+                    // does not count as rows.
+                    hasRows = !mData.isEmpty();
                 } catch (JSONException | IOException e) {
-                    // Read and JSON errors only print a stack trace.
+                    // Read and JSON errors print a stack trace and keep the current rows. With no
+                    // rows the blank page is shown, so that the load can be tried again.
                     e.printStackTrace();
+                    id_rrl_gold_advisor_list.dismissSwipeRefresh();
+                    showBlankPageIfNoRows();
                 }
             }
         });
